Sending a journey to the vehicle while an earlier one is still in progress mixes the two up. The earlier caller never hears what happened, and the later caller is told about both. Journeys that overlap should go out one at a time, in the order they were requested, and each caller should get the outcome of its own journey. A failed journey must not hold up those behind it. A journey that has to wait should still go to the account and vehicle that were current when it was requested. A journey sent on its own should behave as it does today.

The service keeps exactly one callback and one payload, in the lateinit fields putJourneyCallback and destinationPayload. sendPutJourneyService overwrites both and calls request straight away, whether or not an earlier journey has been reported. handleResponse, handleError and the catch block in execute all read whatever callback is stored at that moment. EvDestinationsPresenter holds a single PutJourneyServiceImpl in a private val, so two sends made through one presenter share these fields.

Take a send of payload A with callback a, followed by payload B with callback b before A's reply arrives. Today B's call replaces both fields, so A's valid reply calls b.onSendPutJourneySuccess, B's reply calls b again, and a is never called. If the base class runs execute some time after request returns, which is possible when a token has to be fetched first, A's turn even reads destinationPayload as B and sends B twice. With the new code, A is the only entry when it is added, so it starts at once. B is the second entry and waits. A's reply goes to a, A is removed, B is requested, and B's reply goes to b.

The obvious alternative is to let the requests overlap and look up the callback by conversationId, since handleResponse and handleError receive one. However, execute receives only the Retrofit callback, so it has no id with which to choose the payload, and conversationId is nullable in both handlers. I also don't know that the base class supports overlapping requests on one instance. Sending one journey at a time needs none of those guarantees, and it keeps the journeys in the order they were requested.

I use one list in which the first entry is the journey in progress and the others are waiting. That avoids a separate busy flag that could disagree with the list. All outcome paths go through finishJourney, which reports to the first entry's callback, removes the entry and requests the next one. The 500 failures from handleResponse and from execute use it as well, so a rejected Location header or an exception while calling the API cannot block the journeys behind it.

The order inside finishJourney matters. The finished entry stays first while its callback runs, so if that callback calls sendPutJourneyService again, the new journey joins the end of the list and does not overtake one that is already waiting. The removal sits in a finally block, so a callback that throws does not stop the queue either. If a second outcome arrives when the list is empty, it is ignored, whereas today it would call the stored callback again.

Waiting introduces a risk of its own. execute reads the account id and the current vehicle's vin when it runs, so a driver who switches vehicles while B waits would have B sent to the wrong car. PendingJourney therefore reads the account id and the vehicle when it is created, and execute uses those values. I keep the vehicle itself and read its vin inside the try block, so a missing vehicle still ends as a failure with code 500. This relies on currentVehicle returning null when there is none, which is probably so but should be checked.

Two assumptions about the base class also need checking. One is that every request ends in exactly one handler call or in the catch block, because a journey that never gets an outcome would now hold up the rest. The other is that calling request from inside a handler is safe. I add no locking. Retrofit normally delivers callbacks on the main thread on Android and the presenter probably calls from there, and the present fields are not guarded either.

A test should send A and B back to back and check that only A is requested, that A's outcome reaches only a, and that B then goes out with its own payload. It should repeat this with A failing through handleError, through an invalid Location header and through an exception in execute. Further cases should change the current vehicle while B waits and expect the original vin, and send a journey from inside a callback while another is waiting.

@@ -1,10 +1,10 @@
 /*
  * Sends a journey to the account's current vehicle with an HTTP PUT and reports the outcome to a
- * callback the caller supplies. sendPutJourneyService stores the callback and payload, then gives
- * the base class request a fresh conversation id. execute builds the API from the session's token
+ * callback the caller supplies. sendPutJourneyService queues the journey, and the base class
+ * request gets a fresh conversation id for each one. execute builds the API from the session's token
  * adapter and passes Retrofit the callback it receives. Replies go through handleResponse, which
- * checks the Location header with isChannelIdValid, and errors go through handleError. A second
- * call overwrites both fields.
+ * checks the Location header with isChannelIdValid, and errors go through handleError. Journeys go
+ * out one at a time, in call order: each waits until the one before it has been reported.
  */
 package com.renlevia.infiniti.connect.model.internal.service.destinations
 
@@ -27,8 +27,17 @@
  */
 
 internal class PutJourneyServiceImpl : SXMTelematicsService<EmptyResponse>(), PutJourneyService {
-	private lateinit var putJourneyCallback: PutJourneyService.PutJourneyCallback
-	private lateinit var destinationPayload: JourneyPayload
+	// Journeys not yet reported, oldest first. The first one is in progress and the rest wait.
+	private val journeys = mutableListOf<PendingJourney>()
+
+	/**
+	 * One sendPutJourneyService call. The account and vehicle are read when the call is made, so a
+	 * journey that has to wait still goes to the vehicle that was current at that moment.
+	 */
+	private class PendingJourney(val payload: JourneyPayload, val callback: PutJourneyService.PutJourneyCallback) {
+		val accountId = SXMAccount.getInstance().accountId
+		val vehicle = SXMAccount.getInstance().currentVehicle
+	}
 
 	/**
 	 * onSendPutJourneySuccess(responseEntity: EmptyResponse?, conversationId: String)
@@ -36,35 +45,53 @@
 	 * For handle response & error results
 	 */
 	override fun sendPutJourneyService(destinationPayload: JourneyPayload, putJourneyCallback: PutJourneyService.PutJourneyCallback) {
-		// Both fields are set before request because execute reads the payload and every outcome
-		// path uses the callback; reading a lateinit field before it is set throws.
-		this.putJourneyCallback = putJourneyCallback
-		this.destinationPayload = destinationPayload
-		request(Utils.generateConversationId())
+		journeys.add(PendingJourney(destinationPayload, putJourneyCallback))
+		// If an earlier journey is still in progress, finishJourney starts this one later.
+		if (journeys.size == 1) {
+			request(Utils.generateConversationId())
+		}
+	}
+
+	/**
+	 * Reports the outcome of the journey in progress to its own callback, then starts the next one.
+	 */
+	private fun finishJourney(report: (PutJourneyService.PutJourneyCallback) -> Unit) {
+		val finished = journeys.firstOrNull() ?: return
+		try {
+			// The journey stays first while its callback runs, so a journey sent from inside the
+			// callback queues behind those already waiting.
+			report(finished.callback)
+		} finally {
+			journeys.removeAt(0)
+			if (journeys.isNotEmpty()) {
+				request(Utils.generateConversationId())
+			}
+		}
 	}
 
 	override fun handleResponse(responseEntity: EmptyResponse?, retrofitResponse: Response?, conversationId: String?) {
 		if(isChannelIdValid(retrofitResponse?.headers)) {
-			putJourneyCallback.onSendPutJourneySuccess(responseEntity, conversationId)
+			finishJourney { it.onSendPutJourneySuccess(responseEntity, conversationId) }
 		} else {
 			// A successful HTTP reply whose Location header lacks a non-empty channelId is still
 			// reported as a failure, with code 500.
-			putJourneyCallback.onSendPutJourneyFailure(SXMTelematicsError(500))
+			finishJourney { it.onSendPutJourneyFailure(SXMTelematicsError(500)) }
 		}
 	}
 
 	override fun handleError(sxmTelematicsError: SXMTelematicsError?, conversationId: String?) {
-		putJourneyCallback.onSendPutJourneyFailure(sxmTelematicsError)
+		finishJourney { it.onSendPutJourneyFailure(sxmTelematicsError) }
 	}
 
 	override fun execute(callback: Callback<EmptyResponse>) {
 		try {
 			val sendJourneyToVehicleAPI = SXMSessionManager.getSessionManager().electricVehicleTokenAdapter.create(SendJourneyToVehicleAPI::class.java)
-			sendJourneyToVehicleAPI.sendJourneyToVehiclePut(SXMAccount.getInstance().accountId, SXMAccount.getInstance().currentVehicle.vin, destinationPayload, callback)
+			val journey = journeys.first()
+			sendJourneyToVehicleAPI.sendJourneyToVehiclePut(journey.accountId, journey.vehicle.vin, journey.payload, callback)
 		} catch (e: Exception) {
 			// An exception while building or calling the API, such as no current vehicle, becomes
 			// a 500 failure and never reaches the Retrofit callback.
-			putJourneyCallback.onSendPutJourneyFailure(SXMTelematicsError(500))
+			finishJourney { it.onSendPutJourneyFailure(SXMTelematicsError(500)) }
 		}
 	}
 }
